The follow button on a friend's profile page reacts to taps before the app knows whether the user is already followed. Because the follow state starts as "not followed", an early tap sends a follow request for someone who may already be followed. It also accepts any number of taps while a follow or unfollow request is still waiting for its reply, which sends duplicate requests. The button should not respond until the current follow state is known, and it should stay unavailable while a follow or unfollow request is in flight, whether that request succeeds or fails.

The follow button on this screen is driven by one boolean, isAttention. It starts as false and is only corrected when the attention-status reply, message 24586, arrives. The onClick branch for R.id.button_add reads isAttention and sends requestDeleteFriend if it is true, or requestAddFriend otherwise. The existing comments are frank about two gaps. A tap before the status reply arrives sends an add request. Repeated taps before any reply send repeated requests, because neither the label nor isAttention changes at tap time.

Both gaps come from one missing piece of state: the screen does not know that a request about attention is still outstanding. initData fires requestFriendAttention and returns. onClick fires add or delete and returns. Nothing records that an answer is pending, so the button stays live the whole time.

I want a single "pending" notion that covers all three requests. I will add a field, isAttentionPending, and a small helper, setAttentionPending(boolean). The helper stores the flag and calls button_add.setEnabled(!pending). The helper is the one place where the flag and the button's enabled state change, so they cannot drift apart. initData sets pending just before requestFriendAttention. The button_add branch sets pending just before it sends add or delete. The 24580, 24583 and 24586 cases each clear it first thing. Each of those cases reads a success flag from the bundle and handles both outcomes, so the lock is released on failure as well as on success. Only the label, isAttention and the toast depend on the outcome.

I considered two other approaches. One is to update the label and isAttention optimistically at tap time. That would move the source of truth away from the replies and would need a rollback path on failure. The handlers already treat the reply as authoritative, and I want to keep that. The other is to silently ignore taps in onClick while a request is in flight. That leaves the button looking tappable and gives no feedback, so disabling it is clearer. I still add !isAttentionPending to the onClick condition next to the existing user!=null check, as a second line of defence in case a click is already queued when the button gets disabled.

Order matters in initData. initUI runs first in onCreate, so button_add exists when setAttentionPending(true) is called there. If the intent extra is missing, user stays null. No request is sent and the lock is never set, so the button stays enabled. A tap then does nothing because of the user!=null check, which is exactly today's behaviour. The vCard and bind-status paths are unrelated to following, and I leave them alone.

There is one risk to weigh. If a reply never arrives, the button stays disabled for the life of the screen. Each of these requests is probably answered with a success flag either way, and the handlers are written on that assumption. A permanently disabled button is also less harmful than a duplicate or wrong follow request. The 24580/24583/24586 handlers do not filter by JID, so a reply caused elsewhere could release the lock early. That behaviour is no worse than today's, and it is probably rare for this screen.

Here is an example. A user who is already followed opens the page and taps the button before the status reply lands. Today, isAttention is false, so requestAddFriend is sent for someone already followed. With the new code, the button is disabled from initData onward and the tap has no effect. When 24586 arrives with success=true, the label becomes R.string.delete_friend, isAttention becomes true, and the button is enabled. The next tap disables it and sends requestDeleteFriend. When 24583 arrives with success=true, the label becomes R.string.add_friends, isAttention becomes false, and the button is enabled again.

A second example is a double tap on a not-yet-followed user after status has arrived with success=false. Today, two requestAddFriend calls go out. With the new code, the first tap disables the button and only one request goes out. If 24580 comes back with success=false, the "关注失败" toast shows, the label and isAttention stay as they were, and the button becomes tappable again for a retry.

Several comments need updating. The class header says attention replies set the label and isAttention, and it should also say they re-enable the button. The comment on isAttention says an early tap sends an add request, which will no longer be true. The comment in the onClick branch describes repeated requests, which the lock now prevents. The comment on case 24580 should mention that the button is enabled in both outcomes.

A test should check four things. The button is disabled right after onCreate when a user is passed. It becomes enabled after a 24586 message with either value of success. It becomes disabled after a tap and stays so until the matching 24580 or 24583. A failure reply re-enables it without changing the label. A test should also check that with no user in the intent the button remains enabled and a tap sends nothing.

@@ -5,7 +5,8 @@
  * handleStateMessage. The vCard reply replaces the user object and fills the text, avatar and
  * album grid. The bind-status reply updates that user's device list, broadcasts it, and redraws
  * the underwear icons. Attention replies set the follow button label and isAttention, which
- * decides whether the next tap follows or unfollows.
+ * decides whether the next tap follows or unfollows, and enable the follow button again. The
+ * button is disabled while an attention status, add or delete request waits for its reply.
  */
 package com.lanvato.underwear.ui.app.activity.user;
 
@@ -55,10 +56,15 @@
 	private List<Photograph> photoList = new ArrayList<Photograph>();
 	private LogicManager logicManager=App.getInstance().getLogicManager();
 	/**
-	 * Stays false until the attention-status reply arrives, so a tap before then sends an add
-	 * request.
+	 * Stays false until the attention-status reply arrives. The follow button is kept disabled
+	 * until then, so a tap cannot send an add request for a user who is already followed.
 	 */
 	private boolean isAttention=false;
+	/**
+	 * True while an attention status, add or delete request waits for its reply. The follow
+	 * button is disabled for that time and enabled again by the matching reply, successful or not.
+	 */
+	private boolean isAttentionPending=false;
 	private User user;
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -83,11 +89,12 @@
 				break;
 			case R.id.button_add:
 				//添加关注
-				if(user!=null){
+				if(user!=null&&!isAttentionPending){
+					// The label and isAttention do not change here. They change only when the
+					// result message arrives. Until then the button stays disabled, so repeated
+					// taps before a reply cannot send repeated requests.
+					setAttentionPending(true);
 					if(isAttention){
-						// The label and isAttention do not change here. They change only when the
-						// result message arrives, so repeated taps before a reply send repeated
-						// requests.
 						logicManager.getFriendsLogic().requestDeleteFriend(user.getJid());
 					}else{
 						logicManager.getFriendsLogic().requestAddFriend(user.getJid());
@@ -125,6 +132,15 @@
 		
 	}
 
+	/**
+	 * Records whether an attention request is waiting for its reply and enables or disables the
+	 * follow button to match.
+	 */
+	private void setAttentionPending(boolean pending) {
+		isAttentionPending=pending;
+		button_add.setEnabled(!pending);
+	}
+
 	private void initUI() {
 		setContentFrameView(R.layout.activity_friend_home);
 		setTitleName(R.string.friends_home_title);
@@ -174,6 +190,7 @@
 			logicManager.getBluetoothLogic().getBleBindStatus(user.getJid());
 			
 			//判断是否已经关注该用户
+			setAttentionPending(true);
 			logicManager.getFriendsLogic().requestFriendAttention(user.getJid());
 		}
 		
@@ -206,7 +223,8 @@
 			break;
 		case 24580:// add attention result
 			// On success the button switches to the unfollow label and isAttention becomes true.
-			// On failure both stay as they were.
+			// On failure both stay as they were. Either way the button is enabled again.
+			setAttentionPending(false);
 			boolean addSuccess=((Bundle)message.obj).getBoolean("success");
 			if(addSuccess){
 				button_add.setText(R.string.delete_friend);
@@ -218,6 +236,7 @@
 			
 			break;
 		case 24583:// delete attention result
+			setAttentionPending(false);
 			boolean delSuccess=((Bundle)message.obj).getBoolean("success");
 			if(delSuccess){
 				button_add.setText(R.string.add_friends);
@@ -230,6 +249,8 @@
 			
 			break;
 		case 24586:// attention status result
+			// The follow state is known now, so the button may be used.
+			setAttentionPending(false);
 			boolean success=((Bundle)message.obj).getBoolean("success");
 			if(success){
 				button_add.setText(R.string.delete_friend);
